The PDF report names a weakest point in dBm, but the map beside it never shows where that reading is. A reader who wants to move the Wi-Fi box has to guess the place from colours that blend into one another. Mark the weakest spot on the map in the PDF, and show the same mark next to the "Weakest point" figure so it explains itself. A survey with no readings, or whose weakest point is -67 dBm or better, gets no mark. Pictures composed for any other purpose should look as they do today unless they ask for the mark.

The report prints `Weakest point: ${heat.weakest} dBm` in its right-hand column and gets its map from `composePicture(s, heat)`. That picture is the plan, the heat colours and the walked path, finished with a border rectangle. Nothing in it ties the printed number to a place. The figure is the most actionable one on the page, and the reader has to find it by comparing shades of the heat colours.

The position is already available in the grid that `composePicture` receives. The heat object carries its values in `v` with dimensions `w` and `h`, so the lowest filled cell gives the spot directly. I prefer that to searching the raw taps or readings, because the map is coloured from the grid and the mark should sit on the cell the colours present as worst. `heat.weakest` is probably the rounded minimum of the same array, which still needs checking, but I only use it for the decision to mark and never for the location.

A mark on a healthy floor would be misleading, since every grid has a minimum. The line just above the weakest figure already treats -67 dBm or better as the good level, so I use that cut-off: no mark when `heat.covered` is 0 or `heat.weakest` is at least -67. The headline from `findings` probably draws its line at the same value, and that is worth confirming so the words and the map never disagree. Testing the reported figure instead of the raw cell value matters here, because a cell at -67.3 would print as -67 if the figure is rounded, and a ring beside that would look wrong.

As an example, take a grid 48 wide and 32 high whose lowest value, -81, sits at index 280. Today the picture has nothing special there and the page only says -81 dBm and, in the findings headline, what the weak spot lies toward. With the mark, index 280 becomes column 40 and row 5, whose centre is 40.5/48 = 0.84375 across and 5.5/32 = 0.171875 down. On a 900 by 600 picture that is about x 759.4 and y 103.1, with a ring of radius 900/45 = 20. If the weakest figure is -60 instead, the lookup returns null and both picture and page come out as they do now.

`composePicture` is public and other code may use it, for instance for an on-screen preview, so I don't want the ring to appear there unasked. A trailing parameter that defaults to false keeps existing source calls working with the same result, and only the report turns it on. Drawing the ring from the PDF code onto the scaled map would avoid the parameter, but it would repeat the plan-to-picture mapping that the path drawing already does inside `composePicture`.

The ring has to stay readable over any heat colour and over the dark path. A white halo under a dark red ring handles both, and it is drawn after the path so the line doesn't cut through it. The centre dot shows the exact cell. It also helps at the edges: a cell in the first of 48 columns is centred about 9.4 pixels in on a 900-wide picture, so a ring of radius 20 is clipped there. I leave it clipped instead of nudging it inward, because a shifted mark would point at the wrong place, and the dot stays whole.

In the column, a separate legend row would push the figures down towards the findings text, which starts at a height that depends on the map. Placing a small ring to the left of the existing weakest line moves no text. At `rx - 14f` with radius 6 and its halo it spans from 21.5 to 6.5 points left of the text, and since the map is at most 380 wide that gap is probably free, though the rendered page should be looked at once.

A test should pin the location lookup through a small grid: NaN cells around one low value, with the ring's colour found at the expected pixel when the mark is requested. The same grid composed without the option should show no such pixel, and neither should a grid whose weakest figure is exactly -67. When several cells tie, the first in row order wins, which is arbitrary but stable between exports.

@@ -101,8 +101,11 @@
 
 // ---- export ------------------------------------------------------------------
 
-/** Composite plan + heat map + walked path onto one shareable picture. */
-fun composePicture(s: Survey, heat: Heat, width: Int = 900): Bitmap {
+/**
+ * Composite plan + heat map + walked path onto one shareable picture. With markWeakest set, the
+ * weakest spot is ringed as well, if there is one worth pointing at.
+ */
+fun composePicture(s: Survey, heat: Heat, width: Int = 900, markWeakest: Boolean = false): Bitmap {
     // The width of 900 with aspect 1.5 gives 600.
     val h = (width / s.aspect).roundToInt()
     val out = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888)
@@ -131,8 +134,40 @@
             s.taps[i].x * width, s.taps[i].y * h, line,
         )
     }
+    if (markWeakest) weakSpot(heat)?.let { (x, y) ->
+        // Drawn after the path so the line does not cut through the ring.
+        drawWeakMark(c, x * width, y * h, width / 45f)
+    }
     c.drawRect(dst, line)
     return out
+}
+
+/**
+ * Centre of the weakest filled cell in 0..1 plan coordinates, or null when nothing was covered or
+ * even the weakest point is -67 dBm or better.
+ */
+private fun weakSpot(heat: Heat): Pair<Float, Float>? {
+    if (heat.covered == 0 || heat.weakest >= -67) return null
+    var at = -1
+    for (i in heat.v.indices) {
+        if (heat.v[i].isNaN()) continue
+        if (at < 0 || heat.v[i] < heat.v[at]) at = i
+    }
+    if (at < 0) return null
+    return Pair((at % heat.w + 0.5f) / heat.w, (at / heat.w + 0.5f) / heat.h)
+}
+
+/** A red ring with a centre dot, on a white halo so it reads over any heat colour. */
+private fun drawWeakMark(c: Canvas, x: Float, y: Float, r: Float) {
+    val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt(); style = Paint.Style.STROKE
+        strokeWidth = r * .5f
+    }
+    c.drawCircle(x, y, r, p)
+    p.color = 0xFFB3261E.toInt(); p.strokeWidth = r * .25f
+    c.drawCircle(x, y, r, p)
+    p.style = Paint.Style.FILL
+    c.drawCircle(x, y, r * .25f, p)
 }
 
 /** A headline for the weakest spot plus advice a non-technical reader can act on. */
@@ -175,7 +210,7 @@
     )
 
     // The map, scaled to sit left of the headline figures.
-    val bm = composePicture(s, heat)
+    val bm = composePicture(s, heat, markWeakest = true)
     val maxW = 380f
     val maxH = 430f
     // The map is fitted inside 380 by 430 keeping its proportions. A 900x600 picture scales by
@@ -211,6 +246,8 @@
     c.drawText("$pct% of the walked area", rx, 312f, body)
     c.drawText("is -67 dBm or better.", rx, 328f, body)
     c.drawText("Weakest point: ${heat.weakest} dBm", rx, 352f, body)
+    // The same ring as on the map, in the gap left of the column so no text has to move.
+    if (weakSpot(heat) != null) drawWeakMark(c, rx - 14f, 347.5f, 6f)
 
     // Findings under the map.
     var y = 96f + drawH + 36f
